The multipart request can only send file parts. If a subclass overrides Volley's getParams to supply ordinary form fields, such as a token or a description next to an uploaded file, those fields are silently dropped because the multipart body is built without them. Text fields from getParams should be sent as plain form-data fields in the same body, ahead of the file parts.

Today getBody builds the body only from getByteData. Each entry becomes a part with a Content-Disposition that names the key and a filename, followed by an octet-stream Content-Type, the raw bytes and a CRLF. The body then ends with the closing delimiter. Volley's own Request.getBody would encode getParams as a form body, but this override replaces that and never calls getParams. A subclass that overrides getParams, which is the usual Volley way to attach fields, gets no error and no fields. For example, with getParams returning token=abc and getByteData returning avatar with a.png, the body holds the avatar part and the closing delimiter, and the token never reaches the server.

I want getParams entries written as text parts before the file parts. Each one gets the boundary line, a Content-Disposition carrying only the name, a blank line, the value in UTF-8 and a CRLF. There is no filename and no Content-Type line, which is how multipart/form-data expresses a plain field. With the same example, the body becomes the token part (name="token", value abc), then the avatar part, then the closing delimiter. With both maps null, the body still holds only the closing delimiter, as it does now.

I could add a separate hook for text fields next to getByteData, as the DataPart shape suggests. But getParams already exists on Request, subclasses already know it, and it is exactly the method being ignored. Reusing it closes the gap and adds no new name. The cost is that getParams is declared to throw AuthFailureError, so getBody has to declare it too. The superclass getBody declares that same exception, so the override stays legal and Volley's network code already handles it. I need the AuthFailureError import. Code that calls getBody directly on this type, if there is any, probably has to handle the exception. The boundary and getBodyContentType do not change, so the header and body still agree.

The comments need to match. The file header says the body comes from the parts of getByteData. The class doc describes file parts only. The getByteData doc says a null return gives a body that holds only the closing delimiter. That last statement becomes false once text fields can be present, so I reword all three. The comment beside the closing delimiter stays true.

On edge cases: the default getParams in Request returns null, so existing subclasses that override only getByteData produce exactly the same bytes as before. A null value inside the map fails on getBytes. That is a caller error, and Volley's own form encoding rejects null values as well. Field order follows the map's iteration order, the same as for file parts. A test should check three things: with getParams returning token=abc and no byte data, the body is exactly one text part without a filename plus the closing delimiter; with both maps present, the text part comes before the file part; and with both null, the output matches today's.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart/form-data body for Volley from the parts a subclass returns from getByteData,
+ * Builds a multipart/form-data body for Volley from getParams text fields and getByteData parts,
  * and hands the raw NetworkResponse to the listener unparsed. getBodyContentType and getBody must
  * name the same boundary, so both read the single boundary field. getBody writes each part between
  * boundary lines and always ends with the closing delimiter. parseNetworkResponse keeps the cache
@@ -7,6 +7,7 @@
  */
 package com.rendara.onedollarvpn.helpers;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request: each entry of getByteData() is sent as one file part under its
- * key. The raw NetworkResponse goes to the listener.
+ * A multipart/form-data request: each entry of getParams() is sent first as a text field, then
+ * each entry of getByteData() as one file part under its key. The raw NetworkResponse goes to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Subclasses override this to supply the parts. The default null produces a body that holds
-     * only the closing delimiter.
+     * Subclasses override this to supply the file parts. The default null adds no file parts, so
+     * with no text fields either the body holds only the closing delimiter.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
@@ -48,8 +50,20 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, String> fields = getParams();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Text fields carry no filename and no content type, only the name and the UTF-8
+                // value, e.g. key "token" gives Content-Disposition: form-data; name="token".
+                String header = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n";
+                body.writeBytes(header.getBytes(StandardCharsets.UTF_8));
+                body.writeBytes(field.getValue().getBytes(StandardCharsets.UTF_8));
+                body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+        }
         Map<String, DataPart> parts = getByteData();
         if (parts != null) {
             for (Map.Entry<String, DataPart> part : parts.entrySet()) {
